Devices that only publish JPEG or GIF icons show up in the device chooser without any image. Today the icon lookup ignores every non-PNG icon, so such a device gets no icon URI at all. PNG icons should stay preferred when present. When a device has no PNG icon, its largest icon of any other type should be used, so every speaker with an icon can be recognised in the list.

The icon lookup walks the device's icon array. It fills widthHeight only for icons whose MIME subtype is "png" and sets hasPng when it finds one. If hasPng is still false after the loop, it returns null. A device that advertises, say, a single JPEG icon therefore ends up with a null iconUri. The grid adapter probably passes that null straight to the image loader, so the tile shows no picture. The icon exists and is perfectly loadable, so this is a gap in the selection rule, not a missing resource.

I want to keep the current preference intact. When any PNG is present, the existing loop and its tie rule decide exactly as before. Only the branch that currently gives up gets new behaviour: a second pass over the same icons array that computes height times width for every icon regardless of type. It keeps the first icon with the strictly largest area. I considered folding all types into the first loop with a weighting. That would make the PNG/non-PNG interplay harder to read and risks changing which icon wins for devices that already work, so a separate fallback pass is the safer shape. The chosen URI still goes through getRealIconURI. Remote devices get a normalised absolute URI, and non-remote devices still get null, as today.

There are a few edge cases. An empty icon array never enters the fallback loop. fallbackIndex stays -1 and the method returns null, which matches the current result, since hasPng is false there too. A null icon array is still caught by the early return. The fallback starts fallbackArea at -1, so even an icon that reports 0x0 is picked rather than silently dropped. Ties keep the earlier icon because of the strict greater-than, which matches the PNG rule. The doc comment above the method says null is returned when there is no PNG icon, so it has to be corrected to describe the fallback and the new null cases.

Two examples show the difference. For icons [jpeg 48x48, gif 120x120], the present code leaves widthHeight at [0, 0], hasPng false, and returns null. The new code skips the PNG branch and computes areas 2304 and 14400, so index 1 wins. For a remote device that yields the resolved GIF URI. For [jpeg 120x120, png 48x48, png 120x120], both versions return index 2 through the PNG branch, because hasPng is true and the fallback is never reached.

A test should pin down three cases. A PNG is still chosen over a larger JPEG, for example [jpeg 200x200, png 48x48] gives index 1. A JPEG-only remote device now gets a non-null URI from its largest icon. An empty icon array still leaves the icon URI null.

@@ -50,8 +50,10 @@
 	/**
 	 * Picks the PNG icon with the largest pixel area. Non-PNG icons keep area 0 in widthHeight,
 	 * and the strict greater-than keeps the earlier icon on a tie. For icons [jpeg 120x120, png
-	 * 48x48, png 120x120] the areas are [0, 2304, 14400], so index 2 wins. Returns null when the
-	 * device has no icon array or no PNG icon.
+	 * 48x48, png 120x120] the areas are [0, 2304, 14400], so index 2 wins. When there is no PNG
+	 * icon at all, the largest icon of any other type is used instead, again keeping the earlier
+	 * one on a tie; for [jpeg 48x48, gif 120x120] that is index 1. Returns null when the device
+	 * has no icon array or the array is empty.
 	 */
 	private String getDviceImageURI(Device device) {
 		int selectedIndex=0;
@@ -77,6 +79,20 @@
         }
         if (hasPng) {
             return getRealIconURI( device,  device.getIcons()[selectedIndex].getUri());
+        }
+        // No PNG icon: fall back to the largest icon of any type so devices that only
+        // publish JPEG or GIF icons still get an image.
+        int fallbackIndex=-1;
+        int fallbackArea=-1;
+        for (int i = 0; i < icons.length; i++) {
+            int area=icons[i].getHeight()*icons[i].getWidth();
+            if (area>fallbackArea){
+                fallbackArea=area;
+                fallbackIndex=i;
+            }
+        }
+        if (fallbackIndex>=0) {
+            return getRealIconURI( device,  icons[fallbackIndex].getUri());
         }
         return null;
 	}
